The method that styles an approval step from its status code repeats the same two view calls in every branch, and codes 2 and 4 carry identical bodies. The only real information, which text colour and which dot belong to which code, is buried in that repetition, so a new status or a different way of applying the style means touching many near-identical statements. Please simplify it so that the mapping is easy to read and the styling is applied in a single place. Every status code must look as it does today, and unknown codes must still leave both views alone.

setStatusStyle takes a status code, a TextView and a background View, and switches over six codes. Every branch has the same shape: it calls setTextColor on the text view, then calls setBackgroundDrawable with a drawable looked up from resources. What differs between branches is one colour expression and one drawable id. The rest is boilerplate, written out six times.

The duplication goes further than the shape. Codes 4 and 2 have bodies that match statement for statement, yet they sit apart in the switch with three other branches between them. A reader has to compare them by eye to learn that they are the same. Codes 5 and 0 share the gray dot and differ only in text colour, color_4 against color_3, and they are also far apart. The comment above the switch already describes the mapping in groups, but the code does not follow that grouping.

I want the switch to answer one question only: which colour and which dot belong to this code. So each branch assigns two locals, textColor and dotId, and the two view calls stand once, after the switch. Codes 2 and 4 become stacked labels over one body. I also put the branches in the order the comment uses: green, gray, orange, red. Each present branch ends in a break, so none falls into the next and their order carries no meaning.

The delicate part is a code outside the six. Today the switch has no default, so such a code falls out of the bottom and touches nothing. Once the view calls sit after the switch, that can no longer happen by itself, because control would reach them with nothing chosen. I therefore give the switch a default that returns, and move the comment about unlisted codes there, where it explains the return. Falling back to some neutral style would be a visible change, and nobody is asking for one.

The two locals are declared without initial values on purpose. Java's definite assignment rule then works for us: if someone later writes a branch that picks a colour but forgets the dot, the method does not compile. Today the same slip compiles quietly and leaves the view with whatever background it had before. Starting dotId at 0 would throw that protection away.

I considered a small helper that takes both views, a colour and a drawable id, with one call to it per branch. It shortens the branches, but the two views would still be passed along in every one of them, and the reader would have another method to visit. A lookup table keyed by status is the other obvious candidate. It fits poorly because the colours come from two sources, resources.getColor for four codes and Color.parseColor for the other two. A table would have to resolve them all up front or carry a marker for the kind. A switch keeps each expression evaluated only for its own code.

Evaluation order is worth checking, since this is meant to be a pure refactor. At present the colour is resolved first, then the text colour is set, then the drawable is looked up, then the background is set. With my version the colour is resolved inside the branch, and setTextColor runs before getDrawable is evaluated as the argument of the last call. The sequence is the same for every code. The parseColor calls become one, with its argument carried over exactly as it stands, and it still runs only for codes 2 and 4.

Take status 3. Now it resolves color_21, sets it on the text view, and gives the background the red drawable. Afterwards textColor holds the value of color_21, dotId holds the red drawable's id, and the two closing statements apply exactly those. Take status 9. Now no label matches and the method ends with both views untouched; afterwards the default branch returns before either view is used, so the result is the same.

The method is public and final, and row-building code probably calls it, so its name, parameters and void return stay as they are and no caller has to change. I also leave the drawable ids spelled as they are and keep using getColor, getDrawable and setBackgroundDrawable. Replacing those calls would be a separate decision, though with a single application point it becomes a smaller one for the drawable side.

A test should pin the mapping, not the structure. For codes 0, 1, 3 and 5 it should check the text colour and the dot against the named resources, with 0 and 5 both checked so that their differing text colours are not merged by accident. It should also check that 2 and 4 behave alike. Finally, it should pass an unlisted code such as 9 or -1 with views that already have a colour and a background, and confirm that both keep them.

@@ -67,34 +67,39 @@
 	public final void setStatusStyle(int status, TextView tv_status, View background) {
 		// Status codes map to dot colours: 2 and 4 green, 0 and 5 gray, 1 orange and 3 red. For
 		// example, status 3 gets color_21 text and the red dot.
+		// The switch only picks the text colour and the dot; both are applied once, after it.
 		Resources resources = this.getResources();
-		// Any status code not listed here changes neither the text colour nor the background.
+		// Left without initial values so that a case which forgets one of them does not compile.
+		int textColor;
+		int dotId;
 		switch (status) {
+		case 2:
 		case 4:
-			tv_status.setTextColor(Color.parseColor(""));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_green));
+			textColor = Color.parseColor("");
+			dotId = R.drawable.approval_process_cricle_green;
+			break;
+		case 0:
+			textColor = resources.getColor(R.color.color_3);
+			dotId = R.drawable.approval_process_cricle_gray;
 			break;
 		case 5:
-			tv_status.setTextColor(resources.getColor(R.color.color_4));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_gray));
+			textColor = resources.getColor(R.color.color_4);
+			dotId = R.drawable.approval_process_cricle_gray;
 			break;
 		case 1:
-			tv_status.setTextColor(resources.getColor(R.color.color_10));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_orange));
+			textColor = resources.getColor(R.color.color_10);
+			dotId = R.drawable.approval_process_cricle_orange;
 			break;
 		case 3:
-			tv_status.setTextColor(resources.getColor(R.color.color_21));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_red));
+			textColor = resources.getColor(R.color.color_21);
+			dotId = R.drawable.approval_process_cricle_red;
 			break;
-		case 2:
-			tv_status.setTextColor(Color.parseColor(""));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_green));
-			break;
-		case 0:
-			tv_status.setTextColor(resources.getColor(R.color.color_3));
-			background.setBackgroundDrawable(resources.getDrawable(R.drawable.approval_process_cricle_gray));
-			break;
+		default:
+			// Any status code not listed here changes neither the text colour nor the background.
+			return;
 		}
+		tv_status.setTextColor(textColor);
+		background.setBackgroundDrawable(resources.getDrawable(dotId));
 	}
 
 }
